The performance listener only measures work that goes well. A producer that fails or is cancelled gets a time node but no step duration, even though its start time was stored. A cancelled request never gets a finish time, unlike a successful or failed one. Slow failures and abandoned loads are often the ones worth examining, and the collected load info is silent about them.

Please record the step duration for a tracked producer however it ends, and set the finish time when a request is cancelled. Time node texts and the handling of unregistered requests should stay as they are.

The listener already collects most of what is needed here. The header comment says that producer starts store a start time, and that only successful finishes turn it into a step duration. In onProducerFinishWithSuccess the code reads that start time with getStartTime and, when it is greater than 0, passes it to setTime on the BitmapLoadInfo of the request. The failure and cancellation callbacks for producers only add a time node, so the stored start time is never used when a step ends badly.

The request level has a smaller version of the same gap. onRequestSuccess and onRequestFailure both write System.currentTimeMillis() into onRequestFinishTimePoint, while onRequestCancellation only adds its time node. A load that the user scrolls past therefore has no recorded end in its BitmapLoadInfo, although the listener is told the moment at which it stops.

Take a request registered under id "7" whose DecodeProducer started at 1000 and fails at 1250. Under the present lines the failure callback adds the node with the throwable message, prints the stack trace and stops there, so setTime is never called. With the change, the same callback also calls setTime(1000, "DecodeProducer"), exactly as a successful finish does today. If request "7" is then cancelled at 5000, onRequestFinishTimePoint currently keeps whatever value it had, and afterwards it holds 5000.

I want the three producer outcomes to share one rule, so I move the lookup out of onProducerFinishWithSuccess into a private recordStepTime and call it from all three callbacks. Copying the block twice would work, but the check on the start time is subtle enough to need its own comment, and three copies of it could drift apart. The explanation of the -1 fallback moves along with the code, so it still sits beside the comparison it describes.

The finish stamp gets the same treatment. It already exists twice as an identical line, and cancellation would make a third copy, so a small recordRequestFinish is used by success, failure and cancellation. The success and failure callbacks keep their present behaviour, because the helper holds the same statement and is called at the same point, straight after the time node has been added.

I considered writing the elapsed time into the time node text instead, for example after the throwable message. That would change labels which something else may display or compare, and it would put failed steps in a different place from successful ones. BitmapLoadInfo is where successful durations already go, so using it for the other outcomes keeps the data in one form. The time node still tells whether the step succeeded, failed or was cancelled, so that information is not lost.

The existing guards cover the awkward cases. If there is no RequestInfo for the id, the lookup falls back to -1 and setTime is not called. The same happens for a producer that is untracked or was never started, since getStartTime gives -1 for it. If the BitmapLoadInfo is missing, the safe calls skip both the duration and the finish stamp. Unregistered requests therefore still reach only addTimeNode when they are cancelled or fail.

Order matters a little in the failure callback. I record the duration before printStackTrace, because printing a trace takes time and setTime probably reads the clock itself to compute the duration. Recording first keeps the cost of printing out of the measurement. A null throwable makes no difference, since the duration depends only on the request id and the producer name, and the message text is left alone.

One consequence deserves a check before this goes in. Code that reads BitmapLoadInfo may treat a step duration or a set onRequestFinishTimePoint as a sign of success, and that would now be wrong for cancelled requests. The finish time is already written on failure, so such an assumption is probably not made for that field. Step durations, however, have so far come only from successful finishes in this listener, and an average computed over them would start to include failed and cancelled steps. That inclusion is what the task asks for, but whoever reads such averages should know about it.

A test should register a request with a preloaded BitmapLoadInfo, start a tracked producer, and finish it once by failure and once by cancellation, expecting a recorded duration both times. It should also cancel a registered request and expect onRequestFinishTimePoint to be set. Two negative cases belong beside these: a producer finish without a prior start leaves no duration, and cancelling an unknown request id neither throws nor creates an entry. The successful path should be pinned as well, because its code moves into the helpers. Finally, the header comment describes only successful finishes, so its closing sentence has to be brought in line with the new behaviour.

@@ -4,8 +4,8 @@
  * Fresco request id to the RequestInfo stored under the image's source URI and to its preloaded
  * BitmapLoadInfo. Later callbacks find those objects through PerformanceManager's maps, so ids
  * never registered there only reach addTimeNode. Producer starts store a start time and the image
- * source, successful producer finishes turn that start time into a step duration, and request
- * success or failure stamps the finish time.
+ * source, every producer finish (success, failure or cancellation) turns that start time into a
+ * step duration, and request success, failure or cancellation stamps the finish time.
  */
 package com.meltezo.bitmap_utils.performance
 
@@ -30,6 +30,9 @@
         super.onProducerFinishWithCancellation(requestId, producerName, extraMap)
         val eventDescription = "$producerName.onProducerFinishWithCancellation"
         PerformanceManager.addTimeNode(requestId, eventDescription)
+
+        // 被取消的步骤同样统计耗时
+        recordStepTime(requestId, producerName)
     }
 
     override fun onProducerFinishWithFailure(requestId: String, producerName: String, t: Throwable?, extraMap: Map<String, String>?) {
@@ -38,6 +41,10 @@
         // = null".
         val eventDescription = "$producerName.onProducerFinishWithFailure, throwableMsg = " + t?.message
         PerformanceManager.addTimeNode(requestId, eventDescription)
+
+        // 失败的步骤同样统计耗时
+        // Recorded before the stack trace is printed, so that printing does not count as step time.
+        recordStepTime(requestId, producerName)
         t?.printStackTrace()
     }
 
@@ -46,12 +53,19 @@
         val eventDescription = "$producerName.onProducerFinishWithSuccess"
         PerformanceManager.addTimeNode(requestId, eventDescription)
 
-        // 这里是在统计某一步骤的耗时， 并追加到 BitmapLoadInfo 当中
+        recordStepTime(requestId, producerName)
+    }
+
+    /**
+     * 统计某一步骤的耗时， 并追加到 BitmapLoadInfo 当中
+     * 无论该步骤是成功、失败还是被取消，都会记录
+     * */
+    private fun recordStepTime(requestId: String, producerName: String) {
         val manager = PerformanceManager
         // getStartTime gives -1 for untracked producers and for tracked ones never started, and a
         // missing RequestInfo also falls back to -1, so only a real timestamp passes the > 0
         // check; for example, DecodeProducer started at 1000 leads to setTime(1000,
-        // "DecodeProducer").
+        // "DecodeProducer"), whichever way it ended.
         val startTime = manager.requestIdRequestMap[requestId]?.getStartTime(producerName) ?: -1
         if (startTime > 0) {
             manager.bitmapLoadInfoMap[requestId]?.setTime(startTime, producerName)
@@ -85,12 +99,13 @@
     override fun onRequestCancellation(requestId: String) {
         super.onRequestCancellation(requestId)
         PerformanceManager.addTimeNode(requestId, "onRequestCancellation")
+        recordRequestFinish(requestId)
     }
 
     override fun onRequestFailure(request: ImageRequest, requestId: String, throwable: Throwable?, isPrefetch: Boolean) {
         super.onRequestFailure(request, requestId, throwable, isPrefetch)
         PerformanceManager.addTimeNode(requestId, "onRequestFailure")
-        PerformanceManager.bitmapLoadInfoMap[requestId]?.apply { onRequestFinishTimePoint = System.currentTimeMillis() }
+        recordRequestFinish(requestId)
     }
 
     override fun onRequestStart(request: ImageRequest, callerContextObj: Any?, requestId: String, isPrefetch: Boolean) {
@@ -148,7 +163,15 @@
         if (requestId == null) return
 
         PerformanceManager.addTimeNode(requestId, "onRequestSuccess")
-        // 记录 ImageRequest 执行完成的时间点
+        recordRequestFinish(requestId)
+    }
+
+    /**
+     * 记录 ImageRequest 结束的时间点
+     * 无论请求是成功、失败还是被取消，都会记录
+     * */
+    private fun recordRequestFinish(requestId: String) {
+        // Ids without a BitmapLoadInfo are skipped, so unregistered requests leave nothing behind.
         PerformanceManager.bitmapLoadInfoMap[requestId]?.apply { onRequestFinishTimePoint = System.currentTimeMillis() }
     }
 
